Once a game is over, the match header gives no visual sign of who won. Both team names, shields and scores are drawn in exactly the same color, so the reader has to compare the numbers, and the penalty numbers too when there was a shootout. Make the winner stand out at a glance by toning down the beaten team's name, shield and score. A shootout decides the winner when there was one. Draws, running games and games not yet started should look as they do now. Previews should cover a win, a draw and a running game.

The header composable receives one contentColor and hands that same value to everything it draws. The home name, the home shield's tint, the home score, the penalty scoreboard, and then the away score, shield and name all get it unmodified. That is right for a fixture that has not started, but it also means a finished game looks as neutral as a live one.

The data needed to do better is already in the state object. The row reads homeTeamScore and awayTeamScore for the two score texts, homeTeamPenaltyScore and awayTeamPenaltyScore for the scoreboard, and isPostGame and hasPenalty to choose what to show. Nothing derives a result from those values, so the work is left to the person looking at the header. With a shootout it is harder still, because the two large scores may be equal while the deciding numbers sit between them.

I want the beaten side to recede rather than the winner to gain something. Every piece is already driven by a color, so toning down is a matter of giving each side its own color. Making the winner larger or heavier would change measured widths, and the two names share the space left over by the middle cluster, so a different text width could alter where a long name gets cut. A change in alpha leaves the layout alone.

An extra icon next to the winner is the other obvious candidate. It would need a new drawable and would take width in a row that is already tight, with two 32.dp shields and a 16.dp separator in the middle. It would also need a spoken description. Fading needs none of that and works with whatever color the caller picks.

The faded color is contentColor with its own alpha multiplied by 0.5f, not set to 0.5f outright. The distinction matters for a caller that already passes a translucent color. With Color.White the alpha goes from 1f to 0.5f. With a color at alpha 0.4f, setting 0.5f would make the loser stronger than the winner, whereas multiplying gives 0.2f and keeps the order right. The shields follow along because their tint is built from the same color, and a tint with lower alpha draws a fainter shield.

The result itself belongs in one small private function on State, so that the layout only asks which side to fade. It returns a sign: positive when the home team won, negative when the away team won, zero when there is nothing to show. The standard compareValues does the comparison. I prefer it to subtraction because it also accepts nullable values, and I have not confirmed whether the score properties are nullable. They are probably integers, since the penalty preview assigns 2 and 6 and the scores are turned into text with toString; that still has to be checked against the State declaration.

If they do turn out to be nullable, compareValues ranks null below any number. Two missing scores give zero, so neither side is faded. One missing score against a real one would fade the side without a number, which is a questionable answer, but in that case the header would already print the text null for that team. Such a state is broken before color enters into it, so I do not add handling for it here.

The order of the checks carries the meaning. The first is isPostGame: without it the answer is zero whatever the numbers say, because a lead in a running game is not a result and fading the trailing team would announce one too early. The second is hasPenalty: when it is set, only the penalty scores are compared. I do not require the ordinary scores to be equal first, because a two-legged tie can go to penalties after a second leg that was not itself a draw, and there the shootout still decides who goes through.

Take the penalty preview, with isPostGame and hasPenalty true, 2 for home and 6 for away. Under the present lines both sides come out in full white. Under the new ones, comparing 2 with 6 gives a negative sign, so the home name, shield and score are drawn in white at half alpha while the away side stays at full white. For a finished 2 to 1 game without penalties the sign is positive and the away side is the one that fades.

Now take the same 2 to 1 score with isRunning true and isPostGame false. The sign is zero, neither condition for the faded color holds, and both side colors are contentColor itself, the value passed today. A finished 1 to 1 draw ends in the same place by way of equal scores, and a game not yet started stops at the first check. Those three cases therefore render as they do at present, which is an explicit part of what is wanted.

A finished game with hasPenalty set but equal penalty scores also yields zero. That can plausibly happen for a moment if the flags arrive before the final shootout numbers. Falling back to the ordinary score there would risk naming the wrong winner, so showing both teams at full strength is the safer reading until the numbers settle it.

The penalty scoreboard keeps the full contentColor. It takes one color for both of its numbers, so fading it would tone down the winner's count along with the loser's. Giving it two colors would mean changing a component with its own callers and its own signature, which reaches further than this header. The name, shield and score around it are enough to show who won, and I note the choice beside the call so that it does not read as an oversight.

The signature of Teams does not change, so every call compiles as before, and what a caller notices is only the faded side in a decided game. I keep the alpha factor as a private constant rather than a parameter, since nothing suggests that different screens need different strengths. The opening comment says that every piece is tinted with one content color and that there are two previews; both statements stop being true and have to be brought up to date.

For tests, the result function is where the logic sits, but the behavior worth pinning is what appears on screen: a home win, an away win, a shootout whose winner differs from the ordinary score, a draw, and a running game with a lead. The last two should match an unfaded header exactly. I also add previews for a home win, a draw and a running game next to the penalty one, which already shows an away win, so that all the color outcomes can be checked by eye. Half alpha should be legible for white on a dark background, but it deserves a look on the lightest background the header is used with.

@@ -1,10 +1,11 @@
 /*
- * Lays out a match header row, tinting every piece with one content color. The home team name
+ * Lays out a match header row, tinting every piece with one content color, except that the beaten
+ * side of a finished game gets a faded version of it. The home team name
  * comes first, then a middle cluster of shields, scores and either a separator or a penalty
  * scoreboard, then the away team name. The flags isRunning, isPostGame and hasPenalty decide which
  * middle pieces appear, so a game that is neither running nor finished shows only the two shields
- * around the separator. Two previews render this composable, one with a base state and one with
- * penalty data.
+ * around the separator. Five previews render this composable: a base state, a home win, a draw, a
+ * running game and a game settled on penalties.
  */
 package com.selvoro.compose.ui.components.highlightheader
 
@@ -43,6 +44,13 @@
     state: State,
     contentColor: Color,
 ) {
+    // At most one side is faded. Unless the game is over and has a winner, both sides keep
+    // contentColor as it was passed in.
+    val result = state.fullTimeResult()
+    val fadedColor = contentColor.copy(alpha = contentColor.alpha * BEATEN_SIDE_ALPHA)
+    val homeColor = if (result < 0) fadedColor else contentColor
+    val awayColor = if (result > 0) fadedColor else contentColor
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +61,7 @@
         // needs, so long names give up space rather than squeezing the scores.
         TeamName(
             name = state.homeTeamName,
-            contentColor,
+            homeColor,
             modifier = Modifier.weight(1f, fill = false),
         )
         Row(
@@ -64,7 +72,7 @@
             Shield(
                 shieldUrl = state.homeTeamShieldUrl.orEmpty(),
                 modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(contentColor),
+                colorFilter = ColorFilter.tint(homeColor),
             )
             // Scores appear only once play has started or ended; before that each shield sits
             // directly beside the separator.
@@ -72,7 +80,7 @@
                 Text(
                     text = state.homeTeamScore.toString(),
                     modifier = Modifier.wrapContentWidth(),
-                    color = contentColor,
+                    color = homeColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlobotipoFamily,
@@ -81,6 +89,8 @@
             // The penalty scoreboard needs hasPenalty and also a running or finished game, so
             // hasPenalty on a pre-game state still shows the separator.
             if (state.hasPenalty && (state.isRunning || state.isPostGame)) {
+                // The scoreboard takes one color for both numbers, so it is never faded: that
+                // would tone down the winner's count as well.
                 PenaltyScoreboard(
                     home = state.homeTeamPenaltyScore,
                     away = state.awayTeamPenaltyScore,
@@ -102,7 +112,7 @@
                 Text(
                     text = state.awayTeamScore.toString(),
                     modifier = Modifier.wrapContentWidth(),
-                    color = contentColor,
+                    color = awayColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlobotipoFamily,
@@ -111,19 +121,38 @@
             Shield(
                 shieldUrl = state.awayTeamShieldUrl.orEmpty(),
                 modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(contentColor),
+                colorFilter = ColorFilter.tint(awayColor),
             )
         }
         // This mirrors the home name, giving the order home name, shield, score, separator, score,
         // shield, away name.
         TeamName(
             name = state.awayTeamName,
-            contentColor,
+            awayColor,
             modifier = Modifier.weight(1f, fill = false),
         )
     }
 }
 
+/**
+ * Share of the content color's own alpha that the beaten side keeps. It is a factor rather than a
+ * fixed alpha, so a translucent content color still fades instead of becoming stronger.
+ */
+private const val BEATEN_SIDE_ALPHA = 0.5f
+
+/**
+ * Tells who won: positive for the home team, negative for the away team, zero when the game is
+ * level or not over yet. Only the sign has a meaning.
+ */
+private fun State.fullTimeResult(): Int = when {
+    // A lead in a running game is not a result.
+    !isPostGame -> 0
+    // A shootout decides on its own. The ordinary scores need not be level, since the second leg
+    // of a tie can go to penalties after a win.
+    hasPenalty -> compareValues(homeTeamPenaltyScore, awayTeamPenaltyScore)
+    else -> compareValues(homeTeamScore, awayTeamScore)
+}
+
 @Composable
 @Preview
 private fun TeamsPreview() {
@@ -137,10 +166,52 @@
 
 @Composable
 @Preview
+private fun TeamsHomeWinPreview() {
+    // The away name, shield and score are the faded ones.
+    Teams(
+        state = preGameState.copy(
+            isPostGame = true,
+            homeTeamScore = 2,
+            awayTeamScore = 1,
+        ),
+        contentColor = Color.White,
+    )
+}
+
+@Composable
+@Preview
+private fun TeamsDrawPreview() {
+    // A finished game without a winner keeps both sides at full strength.
+    Teams(
+        state = preGameState.copy(
+            isPostGame = true,
+            homeTeamScore = 1,
+            awayTeamScore = 1,
+        ),
+        contentColor = Color.White,
+    )
+}
+
+@Composable
+@Preview
+private fun TeamsRunningPreview() {
+    // The home team leads, but nothing is faded before the game is over.
+    Teams(
+        state = preGameState.copy(
+            isRunning = true,
+            homeTeamScore = 2,
+            awayTeamScore = 1,
+        ),
+        contentColor = Color.White,
+    )
+}
+
+@Composable
+@Preview
 private fun TeamsPenaltyPreview() {
     // Setting isPostGame here is what makes the scores and the penalty row visible; hasPenalty
     // alone would leave the separator. The values home 2 and away 6 reach PenaltyScoreboard as
-    // home and away.
+    // home and away. The away team wins the shootout, so the home side is faded.
     Teams(
         state = preGameState.copy(
             isPostGame = true,
